The login tests check what gets remembered only after a successful login. Nothing pins down what happens to the stored login when a login fails. A rejected password with "remember" ticked, or an unreachable server after an earlier remembered login, could still write or wipe the stored values, and no test would notice. The unticked case is also only checked in storage, not on the next start.

The tests should state that only a successful login may change the stored login. They should also check that after a failure, or an unticked login, a fresh start shows an empty form and does not log in by itself.

The test class drives the login screen through the `Login` helper and checks the outcome in five ways: the toast text, the next started activity, the progress dialog, the form fields, and what `cConfig.Get` returns for `cUserName`, `cPswd` and `lRememberLogin`.

The remember box is only exercised on successful logins. `RememberedLoginIsEncryptedFilledInAndLogsInOnce` logs in with the box ticked. `UntickedRememberClearsStoredLogin` logs in twice, ticked then unticked. Both reach `lvlObjektyActivity` every time.

The failure tests are `WrongPasswordShowsMessageAndStays` and `NoServerShowsServerError`. They always pass `false` for the remember flag and never look at `cConfig`. So the file says nothing about whether a failed attempt touches the stored login, which is the riskier half of the remember feature. If the remember settings were written when the button is tapped rather than when the server accepts the login, two things would go wrong. A wrong password with the box ticked would be stored encrypted. On the next start, `lFirstLogin` would make the screen fill the form and auto-login with a password the server already rejected. In the other direction, a dead server plus an unticked box would wipe a login the user had deliberately remembered.

`NoServerShowsServerError` is also weaker than its wrong-password sibling. It checks the toast, but not that the login screen stays or that the progress dialog closes. The wrong-password test checks both, with `assertNull(shadowOf(oMain).getNextStartedActivity())` and `assertFalse(cApp.oProgressDialog.isShowing())`. The server-error path should meet the same bar, so I add those two assertions there.

For the ticked wrong-password case, I add a test that logs in as jnovak with "spatne" and `true`. It waits for the `Spatne_Prihlaseni` toast, then requires both stored strings to be "". Today that input yields only the toast check, done elsewhere with `false`, and the stored values are never read. Under the new test they must both come back "".

The test then goes on to a fresh start. It records `cApp.oProgressDialog`, starts the screen as a new process would, and expects an empty login field and the same dialog object. The same-dialog check follows the idea already used in the remembered test: an auto-login would replace `cApp.oProgressDialog` with a new dialog. This relies on each test starting with empty configuration, which `cTestBase` probably ensures. The remembered test already assumes it when it reads `cUserName` right after one login.

For the dead-server case, I add a test that first remembers jnovak/heslo123 and saves the two encrypted strings. It then points every entry of `cApp.cUrls` at `https://localhost:1/crs40`, the same unreachable address the existing test uses, and logs in again with the box unticked.

Today an unticked login empties both values, as `UntickedRememberClearsStoredLogin` asserts. The question is whether that also happens when the login never reaches the server. The new test says it must not. After the `error_server` toast, `cUserName` and `cPswd` must equal the saved strings exactly, and `lRememberLogin` must still be true. I read that flag with a `false` default so the check cannot pass merely because the key is missing. I compare against the saved ciphertext rather than decrypting anything. That also holds if the encryption is salted, because an untouched value stays byte-for-byte the same. Whether `cUrls` is restored between tests still has to be checked, but the existing dead-server test already overwrites it, so `cTestBase` probably resets it.

The unticked case also stops at storage today. After the second login, I extend `UntickedRememberClearsStoredLogin` to do a fresh start. It expects `edtLogin` and `edtPswd` to be empty and `chkRememberLogin` unchecked. It also expects `cApp.oProgressDialog` to be the same object as before, meaning no automatic login. This mirrors the ticked half of the remembered test, so both states of the box are checked on the next start.

Three tests now need to simulate a new process. That means setting `cApp.lFirstLogin = true` and building `MainActivity` with `setup()`. Rather than repeat the two lines and their explanatory comment, I move them into a small private helper next to the tests. The remembered test uses it for its first restart only. Its second `Robolectric.buildActivity(MainActivity.class).setup()` deliberately leaves `lFirstLogin` alone, because that line checks that a non-fresh start does not log in again. I keep the "a new process" comment there and drop the comment about `lFirstLogin` from the test body, since the helper's own comment now carries it.

None of these changes loosens an existing check. Every assertion in the current tests stays as written, and the helper reproduces exactly the two statements it replaces. The header comment at the top of the class changes to say that failures also keep the login screen, that a later start may fill the form, and that only a successful login may change what `cConfig` stores.

No new imports are needed. `ProgressDialog`, `CheckBox`, `TextView`, `Arrays`, `Robolectric`, `ShadowToast` and `shadowOf` are already imported, and `assertSame` and `assertNull` are already among the static imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen end to end against the server set up by cTestBase: success opens the
- * objects screen, failures leave a toast, and the remember box decides whether cConfig keeps the
- * encrypted login and whether a later start logs in by itself.
+ * objects screen, failures leave a toast and keep the login screen, and the remember box decides
+ * whether cConfig keeps the encrypted login and whether a later start fills the form and logs in
+ * by itself. Only a successful login may change what cConfig stores.
  */
 package com.example.crs40;
 
@@ -50,12 +51,44 @@
     }
 
     @Test
+    public void WrongPasswordWithRememberTickedStoresNothing() throws Exception {
+        MainActivity oMain = Login("jnovak", "spatne", true);
+        WaitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(oMain.getString(R.string.Spatne_Prihlaseni), ShadowToast.getTextOfLatestToast());
+        // A rejected login must not be remembered, or the next start would retry it by itself.
+        assertEquals("", cConfig.Get("cUserName", ""));
+        assertEquals("", cConfig.Get("cPswd", ""));
+        ProgressDialog oLastLogin = cApp.oProgressDialog;
+        MainActivity oNext = FreshStart();
+        assertEquals("", ((TextView) oNext.findViewById(R.id.edtLogin)).getText().toString());
+        assertSame(oLastLogin, cApp.oProgressDialog);
+    }
+
+    @Test
     public void NoServerShowsServerError() throws Exception {
         // Nothing listens on port 1, so every address in cUrls fails to connect.
         Arrays.fill(cApp.cUrls, "https://localhost:1/crs40");
         MainActivity oMain = Login("jnovak", "heslo123", false);
         WaitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(oMain.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(oMain).getNextStartedActivity());
+        assertFalse(cApp.oProgressDialog.isShowing());
+    }
+
+    @Test
+    public void FailedLoginKeepsEarlierRememberedLogin() throws Exception {
+        NextScreen(Login("jnovak", "heslo123", true), lvlObjektyActivity.class);
+        String cStoredName = cConfig.Get("cUserName", "");
+        String cStoredPswd = cConfig.Get("cPswd", "");
+        Arrays.fill(cApp.cUrls, "https://localhost:1/crs40");
+        MainActivity oMain = Login("jnovak", "heslo123", false);
+        WaitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(oMain.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
+        // The unticked box only counts once a login succeeds; an unreachable server changes
+        // nothing stored. The false default makes the last check fail if the flag was dropped.
+        assertEquals(cStoredName, cConfig.Get("cUserName", ""));
+        assertEquals(cStoredPswd, cConfig.Get("cPswd", ""));
+        assertTrue(cConfig.Get("lRememberLogin", false));
     }
 
     @Test
@@ -67,10 +100,7 @@
         assertFalse(cStored.contains("jnovak") || cConfig.Get("cPswd", "").contains("heslo123"));
 
         // a new process: the remembered login fills the form and logs in by itself, once
-        cApp.lFirstLogin = true;
-        // With lFirstLogin set again, this setup behaves like a fresh start and reads the stored
-        // login.
-        MainActivity oMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity oMain = FreshStart();
         assertEquals("jnovak", ((TextView) oMain.findViewById(R.id.edtLogin)).getText().toString());
         assertEquals("heslo123", ((TextView) oMain.findViewById(R.id.edtPswd)).getText().toString());
         assertTrue(((CheckBox) oMain.findViewById(R.id.chkRememberLogin)).isChecked());
@@ -91,5 +121,22 @@
         assertEquals("", cConfig.Get("cUserName", ""));
         assertEquals("", cConfig.Get("cPswd", ""));
         assertFalse(cConfig.Get("lRememberLogin", true));
+
+        // A new process then finds an empty form and does not log in by itself.
+        ProgressDialog oLastLogin = cApp.oProgressDialog;
+        MainActivity oMain = FreshStart();
+        assertEquals("", ((TextView) oMain.findViewById(R.id.edtLogin)).getText().toString());
+        assertEquals("", ((TextView) oMain.findViewById(R.id.edtPswd)).getText().toString());
+        assertFalse(((CheckBox) oMain.findViewById(R.id.chkRememberLogin)).isChecked());
+        assertSame(oLastLogin, cApp.oProgressDialog);
+    }
+
+    /**
+     * Sets up the login screen as a new process would: with lFirstLogin set again, the setup reads
+     * the stored login and may log in by itself.
+     */
+    private MainActivity FreshStart() {
+        cApp.lFirstLogin = true;
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 }
